Sources remembered for a title take no part in a search until it has finished. While the search runs, a listener is handed the registry items up front and nothing from memory. For a title with no registry items there is no early list at all, even when a perfectly good source was remembered earlier. Offer remembered sources to the listener before the search starts, together with the registry items. Leave out outdated entries, links already known to be broken and providers we never restore. Calls without a listener should behave as they do today, and the final merge must still pick up remembered sources.

The early publication in `k0` depends entirely on `registryItems`. If that list has entries, `LiveSearch.publish(registryItems)` runs just before the search; if it is empty, nothing is published at that point. Remembered sources are read with `SourceCache.load` much further down, in a block that merges them into `sources`, and by then the search result has already been collected.

That is the wrong way round for the person waiting. A remembered source is read through a cache call that needs only the context, the id and the episode numbers, none of which come from the search. The live search is most likely the slow part, so the entries that are cheapest to obtain are the last to appear. The gap is worst for a title without registry items, where the listener has to wait for whatever the search itself produces.

The plan is to read the remembered entries once before the search, place them ahead of the registry items and publish the combined list in the existing call. I keep it to one publication instead of adding a second. The relay is built with flags named `firstSent` and `updateSent`, so it probably treats the first batch specially, and two quick batches could use that up in a way I would have to check. One combined list avoids the question.

The loading code cannot simply be copied upwards. It also decides which entries are stale, using `requiresTitleCheck` and then `matchesMovieTitle` or `matchesEpisodeTitle`, and it removes the failures from the cache. Two copies of that rule would drift apart. I therefore move it into a private `rememberedSources`, which both the early step and the final merge call. It returns `SourceItem` objects with the provider id as a provisional display name, and the merge only needs the provider, URL and referer from them.

I considered loading once and carrying that list through to the final merge. It saves a read, but it freezes the remembered entries at the moment the search starts. If the listener's owner starts playing an early source while the search continues, an entry or a new referer may well be saved in the meantime, and the present code would see it because it reads late. Reading again in the merge keeps that freshness, and I think a second cache read is a fair price.

The restore rule also has to hold in both places. Today the merge skips two kinds of provider when it brings back remembered entries, through a condition written inline in the filter. If the early list ignored that, the listener could be offered something the final merge would refuse to restore. I put the provider part of the condition into `isRestorable` and use it in both filters, while each filter keeps its own comparison against the URLs it already has.

Broken links need one extra check early on. The early list goes straight to the listener, so I filter each remembered entry through `BrokenLinks.isBroken` before it is published. Only links already marked as broken are caught this way. A link that has died since then can still show up briefly, which is equally true of the registry items published today. I do not add a network check here, because that would hold up the very list meant to appear quickly.

Take a movie with id 42 whose registry offers one item with URL A, while the cache holds valid entries for A, B and C, with C marked broken. Under the present lines the listener is handed only A before the search, and B has to wait for the merge. Under the new lines `registryUrls` contains A, so the remembered A is skipped as a duplicate, C is dropped as broken, and the published list is B followed by A. If B comes from the same provider as A, it also takes the display name the registry gives that provider; otherwise its provider id is shown.

Now take the same id with an empty registry list and a single valid remembered entry B. At present `registryItems.isNotEmpty()` is false, so `publish` is not called at all before the search. With the change `earlySources` holds B and the guard on it passes, so B goes out immediately. With neither registry items nor remembered entries the list stays empty, and there is still no early call.

The order inside the early list is deliberate. The final merge puts restored entries ahead of the sources it already has, so the early list does the same and the listener does not see the two groups swap for that reason alone. Where the registry and the cache share a URL, I publish the registry item unchanged. The merge is the step that copies a remembered referer onto an existing source, and I leave that there so registry items go out early exactly as they do now.

The early read happens only when there is a listener, a context and a positive id. Without a listener, `earlySources` is just `registryItems`, so the guard and the published list are the same as before. This matters because `LiveSearch.relay` is only set when a listener is present; publishing remembered entries without one could hand them to a relay that belongs to some other search. The context and id conditions mirror what the final merge most likely requires, since the cache call needs both.

Failures must not cost the user the search. The final merge runs inside `runCatching`, and I use the same form around the early read, so an exception from the cache leaves `earlySources` as the registry items. I also place this step right after `ensureReady()` and before the relay scope is created. The registry should then be as ready for the title check as it will be, and nothing has been opened yet that would need cleaning up. The helper itself lets exceptions through, so each caller decides what a failure means.

There is one side effect to accept. Stale entries are now removed from the cache before the search when a listener is present, so they disappear even if the search later fails. I think that is right, because the verdict comes from the entry's URL and the known titles and does not involve the search result. The title list has to exist earlier for this, so `titles` moves up, and the later `filterSources` call uses the same value.

A test should use a fake listener and a search that does not finish until told to, then assert what has been published before it is released: B then A for the first example, and B alone for the second. It should also check that a stale entry is neither published nor left in the cache, that an excluded provider and a broken link stay out, and that a load failure still publishes the registry items. A further case should save a new entry while the search is held and expect to find it in the final result, since that is what the second read is for.

@@ -135,6 +135,30 @@
         }
         ensureReady()
 
+        val titles = listOf(title, altTitle, originalTitle).filter { !it.isBlank() }
+        // Remembered sources join the registry items in the list published before the search.
+        // Without a listener nobody could use them yet, so they are left to the merge below. Any
+        // exception while loading them is swallowed, leaving just the registry items.
+        var earlySources: List<SourceItem> = registryItems
+        if (listener != null && context != null && mediaId > 0) {
+            runCatching {
+                val registryUrls = registryItems.map { it.url }.toSet()
+                val registryNames = registryItems.associate { it.provider to it.providerName }
+                val remembered = rememberedSources(context, mediaId, episode, titles).filter {
+                    it.url !in registryUrls && isRestorable(it.provider) &&
+                        !BrokenLinks.isBroken(context, it.url)
+                }.map {
+                    SourceItem(
+                        it.provider,
+                        registryNames[it.provider] ?: it.provider,
+                        it.url,
+                        referer = it.referer
+                    )
+                }
+                earlySources = remembered + registryItems
+            }
+        }
+
         // Created per call and cancelled in the finally block, so relay work does not outlive this
         // search.
         val relayScope = CoroutineScope(Dispatchers.IO)
@@ -153,9 +177,10 @@
             LiveSearch.activeKey = key
             LiveSearch.relay = relay
         }
-        if (registryItems.isNotEmpty()) {
-            // Registry items are published before the search begins.
-            LiveSearch.publish(registryItems)
+        if (earlySources.isNotEmpty()) {
+            // Remembered sources and registry items are published together, in one call, before
+            // the search begins.
+            LiveSearch.publish(earlySources)
         }
 
         val found = try {
@@ -181,7 +206,6 @@
         // The id goes to the movie or show slot by type; any other type gets 0 in both.
         val movieId = if (type == "movie") mediaId else 0
         val showId = if (type == "tv") mediaId else 0
-        val titles = listOf(title, altTitle, originalTitle).filter { !it.isBlank() }
         var sources: List<SourceItem> =
             filterSources(merged, imdbId, durationMinutes, episode, releaseYear, movieId, showId, titles)
 
@@ -223,28 +247,9 @@
             // Any exception while loading or removing cached sources is swallowed, leaving sources
             // as built so far.
             runCatching {
-                val cachedSources = SourceCache.load(context, mediaId, episode?.season, episode?.episode)
-                val expectedTitles = listOf(title, altTitle, originalTitle).filter { !it.isBlank() }
-                val (valid, stale) = cachedSources.partition { cachedSource ->
-                    if (expectedTitles.isNotEmpty() && ProviderRegistry.requiresTitleCheck(cachedSource.provider)) {
-                        val urlTitle = ProviderRegistry.titleFromUrl(cachedSource.url)
-                        if (episode == null) {
-                            matchesMovieTitle(urlTitle, expectedTitles)
-                        } else {
-                            matchesEpisodeTitle(urlTitle, expectedTitles)
-                        }
-                    } else {
-                        true
-                    }
-                }
-                // Entries that fail the title check are deleted from the cache so they are not
-                // loaded again.
-                for (staleSource in stale) {
-                    ProviderRegistry.titleFromUrl(staleSource.url)
-                    SourceCache.remove(
-                        context, mediaId, staleSource.provider, staleSource.season, staleSource.episode
-                    )
-                }
+                // Loaded again rather than reused from the early list, so that entries saved while
+                // the search was running are included.
+                val valid = rememberedSources(context, mediaId, episode, titles)
                 if (valid.isNotEmpty()) {
                     val byUrl = valid.associateBy { it.url }
                     // For a URL that is already present, the cached referer replaces the current
@@ -258,7 +263,7 @@
                     // Restored entries skip URLs already present, the "vk" provider and any
                     // provider starting with "uzak_".
                     val restored = valid.filter {
-                        it.url !in knownUrls && it.provider != "vk" && !it.provider.startsWith("uzak_")
+                        it.url !in knownUrls && isRestorable(it.provider)
                     }.map {
                         SourceItem(
                             it.provider,
@@ -338,4 +343,43 @@
         ordered.joinToString(",", transform = SourceText(16))
         return ordered
     }
+
+    /**
+     * Loads the sources remembered for a movie or episode and returns those that pass the title
+     * check. The provider id stands in for the display name, which the caller may know better.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun rememberedSources(
+        context: Context,
+        mediaId: Int,
+        episode: EpisodeRef?,
+        titles: List<String>
+    ): List<SourceItem> {
+        val cachedSources = SourceCache.load(context, mediaId, episode?.season, episode?.episode)
+        val (valid, stale) = cachedSources.partition { cachedSource ->
+            if (titles.isNotEmpty() && ProviderRegistry.requiresTitleCheck(cachedSource.provider)) {
+                val urlTitle = ProviderRegistry.titleFromUrl(cachedSource.url)
+                if (episode == null) {
+                    matchesMovieTitle(urlTitle, titles)
+                } else {
+                    matchesEpisodeTitle(urlTitle, titles)
+                }
+            } else {
+                true
+            }
+        }
+        // Entries that fail the title check are deleted from the cache so they are not loaded
+        // again.
+        for (staleSource in stale) {
+            ProviderRegistry.titleFromUrl(staleSource.url)
+            SourceCache.remove(
+                context, mediaId, staleSource.provider, staleSource.season, staleSource.episode
+            )
+        }
+        return valid.map { SourceItem(it.provider, it.provider, it.url, referer = it.referer) }
+    }
+
+    /** Tells whether remembered sources of this provider may be offered again. */
+    private fun isRestorable(provider: String): Boolean =
+        provider != "vk" && !provider.startsWith("uzak_")
 }
